The Saxon transform tests only exercise the two-URL form, where the editor holds the document and the dialog names the stylesheet, through a stylesheet that fails to compile. Nothing checks that this form produces output when the stylesheet is fine. Nothing checks what a stylesheet parameter does when the dialog leaves it unset, or that a value from the dialog replaces the parameter's declared default. These are common paths for someone running a transform from an XML document. The suite should cover both outcomes so that a break in stylesheet resolution or parameter passing shows up as a failing test.

Right now the suite has two cases. `transformsWithParameterAndResultDocument` uses the single-URL overload: the editor's URL is the stylesheet, `args.inputUri` names the input document and a `greeting` parameter is always supplied. `reportsStylesheetErrors` uses the overload that takes the document URL plus a stylesheet reference, but only with a stylesheet whose `select='1 +'` cannot compile. It checks that the result is null and that the errors come out in the expected order.

That leaves a gap. The two-URL form has never been seen to return a result. It could resolve "bad.xsl" well enough to report compile errors and still mishandle a good stylesheet: it might pick the wrong source document or return an empty array, and no test would notice. Parameter handling has a similar gap. The only case with a parameter sets it explicitly, and the stylesheet declares `<xsl:param name='greeting'/>` with no default. So there is no test for the state in which the dialog leaves a parameter unset. Getting the empty string back where the stylesheet declares a real default would be a visible bug for users.

I want two new cases that share one stylesheet. The stylesheet declares `greeting` with `select="'Hi'"`, outputs text and matches `/doc` to produce `$greeting, name`. I'll write it through a small helper next to `write`, so the two cases can't drift apart. The helper only writes "greet.xsl" into the temporary folder. Each test writes its own document and keeps the returned URL, which is how `reportsStylesheetErrors` gets its `xml`. The stylesheet is addressed as "greet.xsl" relative to that document, which is the same relative resolution the failing case relies on.

I considered reusing the first test's stylesheet and just adding a default to it. That would change what the existing case means, because its explicit "Hello" is only interesting when there is no default, and weakening an existing check is not acceptable. A runtime-error case with `xsl:message terminate='yes'` was another option. But how that error reaches the collector, whether as the last tuple, with which wording, and whether the result is null, depends on code this test doesn't own. Guessing at the message text would make a brittle assertion.

The first new case, `transformsEditorDocumentWithParameterDefault`, uses the same setup as the error case: `args.inputUri = "greet.xsl"`, no output file, no parameters, and the call `transform(xml, "greet.xsl", args, errors, null)`. With the document `<doc><name>world</name></doc>`, the expected maximum severity is -1, the array holds exactly one result, and its contents are "Hi world". In XSLT 2.0, `xsl:value-of` over a two-item sequence joins the items with a single space, which is why "Hello world" appears in the existing test. If the default were dropped, the output would be " world". If the document were misresolved, the output would lack "world" or the transform would report an error. Each of these would fail one of the assertions.

The second case, `parameterOverridesDefaultInEditorDocument`, has the same setup and adds `args.addParameter("greeting", "Hello")`. It expects "Hello world" and again one result with severity -1. Under the present code this path is untested in the two-URL form. With the new case, a parameter that is passed through the first overload but not the second is caught.

I won't assert the system id of the principal result in these cases. The existing test shows it is null when an output file is given. With no output file the value may well also be null, but nothing in the test pins that down, and tying an assertion to a guess would mislead future readers. The result count of one is safe to assert because the stylesheet has no `xsl:result-document`.

No imports change. The new cases only use `assertEquals`, `TransformArguments`, `ErrorCollector`, `ITransformResult` and `Saxon7Transform` in the same ways the file already does. The new test sits between the two existing ones, the override case goes at the end, and the helper sits beside `write`. The existing comments stay accurate.

@@ -32,6 +32,18 @@
         File file = new File(fDir.getRoot(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return "file://" + file.getPath();
+    }
+
+    /** Writes greet.xsl, whose greeting parameter defaults to 'Hi', next to the documents. */
+    private void writeGreetingStylesheet() throws IOException {
+        write("greet.xsl",
+                "<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>\n"
+                + "<xsl:param name='greeting' select=\"'Hi'\"/>\n"
+                + "<xsl:output method='text'/>\n"
+                + "<xsl:template match='/doc'>\n"
+                + "<xsl:value-of select='$greeting, name'/>\n"
+                + "</xsl:template>\n"
+                + "</xsl:stylesheet>\n");
     }
 
     /**
@@ -69,6 +81,25 @@
     }
 
     /**
+     * The document is the editor (two-URL form), the stylesheet relative to it; no parameter is
+     * given, so the stylesheet's default applies and a single principal result comes back.
+     */
+    @Test
+    public void transformsEditorDocumentWithParameterDefault() throws IOException {
+        String xml = write("in.xml", "<doc><name>world</name></doc>");
+        writeGreetingStylesheet();
+        TransformArguments args = new TransformArguments();
+        args.inputUri = "greet.xsl";
+        ErrorCollector errors = new ErrorCollector();
+
+        ITransformResult[] results = new Saxon7Transform().transform(xml, "greet.xsl", args, errors, null);
+
+        assertEquals(-1, errors.getMaxSeverity());
+        assertEquals(1, results.length);
+        assertEquals("Hi world", new String(results[0].getContents()));
+    }
+
+    /**
      * A stylesheet that doesn't compile (two-URL form, the stylesheet relative to the document):
      * no result, the error with its line, and the failure's message last, as the shell's title.
      */
@@ -96,4 +127,24 @@
         ErrorTuple last = (ErrorTuple) errors.getErrors().getLast();
         assertTrue(last.message, last.message.indexOf("compilation") >= 0);
     }
+
+    /**
+     * Two-URL form again, but the dialog sets the parameter: its value replaces the stylesheet's
+     * default.
+     */
+    @Test
+    public void parameterOverridesDefaultInEditorDocument() throws IOException {
+        String xml = write("in.xml", "<doc><name>world</name></doc>");
+        writeGreetingStylesheet();
+        TransformArguments args = new TransformArguments();
+        args.inputUri = "greet.xsl";
+        args.addParameter("greeting", "Hello");
+        ErrorCollector errors = new ErrorCollector();
+
+        ITransformResult[] results = new Saxon7Transform().transform(xml, "greet.xsl", args, errors, null);
+
+        assertEquals(-1, errors.getMaxSeverity());
+        assertEquals(1, results.length);
+        assertEquals("Hello world", new String(results[0].getContents()));
+    }
 }
